Several readers treat a missing attribute as if it said nothing, but the schema defines what a missing value means. A w:vMerge without w:val continues a vertical merge, yet it reads as NONE, so the merge is lost. A w:pgSz without orient should be portrait, a w:trHeight without hRule should be auto, and a w:br without type should be a text-wrapping break. All of these read as NONE today. An absent attribute should read as the schema's default in these cases. Present but unrecognised text should keep its current fallback.

Every reader in this class works the same way. It walks values() in declaration order, compares each constant's spelling against the text with spelling.equals(value), and returns the fixed default when nothing matches. The loop comment in the first reader states the consequence. String.equals(null) is false, so a missing attribute never matches and always ends at the default. The class comment says the same thing: "Text that matches nothing, including null, falls through to a fixed default."

For most enums that is the right answer. For some attributes the schema says what omission means, and that meaning differs from the fallback chosen for unknown text. The clearest case is parseMergeCellType. Its comment says only "continue" and "restart" are recognised and that null gives NONE. A bare w:vMerge element means the cell continues the merge above it. VerticallyMergedCell reads its type through this method, so a cell written in that short form is treated as not merged at all, and the table comes apart.

The same gap exists in three other readers. parsePageOrientation sends null to NONE, but an omitted orient means portrait. PageSize reads the orientation string through this method and gets NONE for the common case where the attribute is left out. parseHeightRule sends null to NONE, while an omitted hRule means auto. parseBreakType sends null to NONE, while a w:br with no type is a text-wrapping break, which this class spells for LINE. WordDocument already works around this. It checks the type attribute for null itself and substitutes BreakType.LINE instead of calling the reader. That workaround shows the knowledge is needed, but it lives in the wrong place and would have to be repeated by any other caller.

I want null, meaning an absent attribute, handled separately from unrecognised text in exactly these four readers. I do not want the fallback itself changed. Making CONTINUE the fallback for parseMergeCellType would turn misspelled text such as "Continue" or "cont" into a merge, which is worse than ignoring it. The schema default describes omission, not garbage. So each of the four readers gets an early check. When value is null, it returns the schema's constant before the loop runs. Text that is present still goes through the loop, and text that matches nothing still lands on the existing default.

I considered putting the null case into the loop by making some writer return null. That would break the writers' contract of always returning a string and would mean writing a constant as an absent attribute. Break.java concatenates the result of parseBreakType straight into w:type="...", so a null there would print the word null into the document. Keeping the writers untouched keeps that caller producing exactly what it produces today.

The empty string needs care. In BreakType, HeightRule and probably MergeCellType and PageOrientation, NONE has no case in the writer, so it is written as "". By the loop, "" reads back as whichever constant first writes "", which is NONE wherever NONE comes first. An attribute that is present but empty is not an absent attribute, so "" must keep its present result. The new check compares against null only. parseBreakType("") therefore still gives NONE on the first pass, exactly as its comment says. Only parseBreakType(null) changes.

Two examples. Today parseMergeCellType(null) compares "continue".equals(null) and "restart".equals(null), both false, and any case-less constant's "".equals(null) is also false, so it returns NONE. With the change it returns CONTINUE before any comparison. parseMergeCellType("restart") gives RESTART both before and after, because the check does not fire for non-null text. Likewise, parseBreakType(null) goes from NONE to LINE, while parseBreakType("page") still fails against NONE's "" and matches PAGE.

Some readers I leave alone on purpose. parseBreakClear, parseTabLeaderCharacter and parseThemeColor already send null to NONE, and NONE is what the schema means when those attributes are omitted, so they are already correct. parseComplexFieldCharacterType and parseWrapText read attributes the schema requires, so there is no omission default to honour. The absolute-position-tab readers are in the same situation. I also leave parseTableWidthUnit as it is. I am not certain enough of its omitted value to change what Width gets today, and that can be revisited separately.

Several comments become false and must be mended. The opening block comment says null falls through to the default. It now needs to say that null stands for an absent attribute, that readers with a schema default for omission return it, and that other readers treat null like unmatched text. The class javadoc gets a sentence to the same effect, and it should note that the inverse relation covers non-null text only.

The four reader javadocs that mention null need updating too, in particular the one for parseMergeCellType, which currently says null gives NONE. The javadoc on the parseBreakType writer says NONE's "" "can be taken by callers as leaving w:type out". That is now misleading, because an omitted w:type reads back as LINE, not NONE. I reword it to say that NONE is written as "", and that a caller who leaves the attribute out instead will read it back as LINE. The writer's behaviour itself does not change.

Callers keep compiling, and most keep their results. WordDocument still passes only non-null break types and clears, so its results are unchanged, and its null substitution now agrees with the reader. Break.java uses the writer, which is untouched. VerticallyMergedCell and PageSize change only for absent attributes, and that change is the point of the task. Any caller of parseHeightRule that reads w:hRule will now get AUTO for an omitted attribute.

The existing test that pairs each writer with its reader by reflection probably round-trips every constant through both methods. Writers still produce non-null strings, so that round trip still holds. If the test also asserts that null gives the fixed default for every reader, that expectation will need to change for these four methods, which still has to be checked.

New test cases should pin down each schema default. Null gives CONTINUE, PORTRAIT, AUTO and LINE from the four readers. Each of those readers should still give its old fallback for unknown text, such as "Continue", "Portrait" or "at_least". parseBreakType("") and parseHeightRule("") should still give NONE. Finally, parseBreakClear(null), parseTabLeaderCharacter(null) and parseThemeColor(null) should still give NONE, to show that readers without a differing omission default are unaffected.

@@ -2,9 +2,10 @@
  * Converts between the word-processing enums and the strings used for them in attributes, with one
  * pair of methods per enum. Each writer is a switch from a constant to its spelling. Each reader
  * walks values() in declaration order and returns the first constant whose writer output equals
- * the text, so the two directions always agree. Text that matches nothing, including null, falls
- * through to a fixed default. The class has no state, and its private constructor prevents
- * instances.
+ * the text, so the two directions always agree. Text that matches nothing falls through to a fixed
+ * default. A null value stands for an absent attribute: where the schema says what an omitted
+ * attribute means, the reader returns that constant, and otherwise null falls through like
+ * unmatched text. The class has no state, and its private constructor prevents instances.
  */
 package com.syterel.office.word;
 
@@ -20,8 +21,10 @@
 
 /**
  * Maps each enum to the attribute value it is written as, and back. parseX(String) is the inverse
- * of parseX(value); text that no constant is written as gives the default (NONE where there is one).
- * A NONE that the schema has no value for is written as "".
+ * of parseX(value) for text that is present; text that no constant is written as gives the default
+ * (NONE where there is one). A null value means the attribute was left out, and gives the schema's
+ * value for an omitted attribute where that differs from the default. A NONE that the schema has no
+ * value for is written as "".
  */
 public final class WordEnumUtil
 {
@@ -171,10 +174,17 @@
 
 	/**
 	 * NONE has no case, so it is written as "", and "" reads back as NONE on the first pass. For
-	 * example, "page" fails against NONE's "" and then matches PAGE on the second pass.
+	 * example, "page" fails against NONE's "" and then matches PAGE on the second pass. A w:br
+	 * without w:type is a text-wrapping break, so null gives LINE rather than NONE.
 	 */
 	public static BreakType parseBreakType(String value)
 	{
+		// The schema treats a missing w:type as textWrapping, which is LINE here.
+		if (value == null)
+		{
+			return BreakType.LINE;
+		}
+
 		for (BreakType item : BreakType.values())
 		{
 			if (parseBreakType(item).equals(value))
@@ -187,8 +197,8 @@
 	}
 
 	/**
-	 * LINE is spelled textWrapping, not line; NONE reaches the default, so its "" can be taken by
-	 * callers as leaving w:type out.
+	 * LINE is spelled textWrapping, not line; NONE reaches the default and is written as "". A
+	 * caller that leaves w:type out instead reads it back as LINE, not NONE.
 	 */
 	public static String parseBreakType(BreakType value)
 	{
@@ -239,10 +249,17 @@
 
 	/**
 	 * NONE comes first and writes "", so "" gives NONE by matching; "atLeast" gives AT_LEAST,
-	 * while "at_least" falls back to NONE.
+	 * while "at_least" falls back to NONE. A missing w:hRule means auto, so null gives AUTO, unlike
+	 * the empty string.
 	 */
 	public static HeightRule parseHeightRule(String value)
 	{
+		// The schema treats a missing w:hRule as auto.
+		if (value == null)
+		{
+			return HeightRule.AUTO;
+		}
+
 		for (HeightRule item : HeightRule.values())
 		{
 			if (parseHeightRule(item).equals(value))
@@ -315,10 +332,17 @@
 	}
 
 	/**
-	 * Only "continue" and "restart" are recognized; null and any other text give NONE.
+	 * Only "continue" and "restart" are recognized, and any other text gives NONE. A w:vMerge
+	 * without w:val continues the merge above it, so null gives CONTINUE.
 	 */
 	public static MergeCellType parseMergeCellType(String value)
 	{
+		// The schema treats a missing w:val on w:vMerge as continue.
+		if (value == null)
+		{
+			return MergeCellType.CONTINUE;
+		}
+
 		for (MergeCellType item : MergeCellType.values())
 		{
 			if (parseMergeCellType(item).equals(value))
@@ -345,10 +369,16 @@
 
 	/**
 	 * Only "portrait" and "landscape" are recognized; every other value, case variants included,
-	 * gives NONE.
+	 * gives NONE. A missing w:orient means portrait, so null gives PORTRAIT.
 	 */
 	public static PageOrientation parsePageOrientation(String value)
 	{
+		// The schema treats a missing w:orient as portrait.
+		if (value == null)
+		{
+			return PageOrientation.PORTRAIT;
+		}
+
 		for (PageOrientation item : PageOrientation.values())
 		{
 			if (parsePageOrientation(item).equals(value))
